When the zone picker is closed without a choice, the activity that would have received the zone never hears about it. This happens on a touch outside, which the dialog explicitly allows, on the back key, or on the toolbar's close icon. Today that activity gets onDismissDialog only after a zone has been picked, so a screen waiting for the picker to go away is left in its "dialog open" state. Every way of closing the picker should reach that activity. A pick should still notify exactly once, and rotating the device must not count as a close.

The dialog routes a selection in onRenderingZoneSelected. If the parent fragment is an OnRenderingZoneSelectedListener, that fragment gets the zone. Otherwise, if the activity is an IOnChangeZoneListener, the activity gets onZoneSelected followed by onDismissDialog. In every case the method ends with dismissAllowingStateLoss. The only path that ever calls onDismissDialog therefore runs after a zone has been chosen.

There are other ways to close this dialog, and the code opens them itself. onStart calls setCanceledOnTouchOutside(true), the platform dialog cancels on the back key by default, and the toolbar's navigation icon is wired to dismissAllowingStateLoss. None of these paths tells the activity anything. An activity that uses onDismissDialog to tear down state it set up for the picker, which is what the name suggests it is for, is probably left believing the dialog is still on screen.

Here is a concrete case. The dialog is shown from the activity's own fragment manager, so there is no parent fragment, and the activity implements IOnChangeZoneListener. If the user taps outside, the activity today sees zero calls to onZoneSelected and zero to onDismissDialog. With the fix it should see no onZoneSelected and exactly one onDismissDialog. If the user picks zone Z, the activity today sees onZoneSelected(Z) and then one onDismissDialog, and that must stay exactly so.

The first idea the code suggests is to override onDismiss(DialogInterface) and report from there. I don't want that. As I understand DialogFragment, its onDestroyView dismisses the dialog and calls onDismiss when the view is torn down for a configuration change, and the dialog reappears after recreation. Reporting from onDismiss would tell the activity the picker closed on every rotation. It would also fire after a pick, since dismissAllowingStateLoss goes through the same path. That would mean a second onDismissDialog or moving the existing call, which changes the order of calls on the selection path.

onCancel has exactly the meaning I need. The dialog cancels on a touch outside and on back. DialogFragment forwards that to its own onCancel and then lets the dialog dismiss, which removes the fragment. It does not cancel when the view is destroyed for recreation, and it does not cancel when onRenderingZoneSelected calls dismissAllowingStateLoss. So overriding onCancel reports every close without a pick and nothing else. The selection path keeps its single onDismissDialog right after onZoneSelected, in the same order.

That leaves the close icon, which today bypasses cancellation by calling dismissAllowingStateLoss directly. I make it cancel the dialog instead, through the final Dialog local that onStart already holds, so the lambda can capture it. The icon then behaves like a touch outside: onCancel reports the close, and the dialog's own dismissal takes the fragment away. As far as I know, the fragment's reaction to its dialog being dismissed also allows state loss, so the icon keeps the tolerance it had. I prefer this to adding a notification inside the lambda, because every close without a pick then funnels through one method.

Only the same listener that would have received a zone should hear about a cancel. When the parent fragment is an OnRenderingZoneSelectedListener, the activity is skipped on selection, and it must be skipped on cancel too. Otherwise an activity hosting, say, a browsing fragment that opened the picker through its child fragment manager would get an onDismissDialog for a dialog it never dealt with. The selection method and the cancel override need the same decision, so I put it in one private helper. It returns the activity as an IOnChangeZoneListener when no parent fragment is an OnRenderingZoneSelectedListener and the activity implements the interface, and null otherwise. onRenderingZoneSelected keeps its parent-fragment branch first and uses the helper in its else branch. onCancel calls super and then notifies through the helper when the result is non-null.

I leave OnRenderingZoneSelectedListener alone. It is implemented elsewhere and probably only carries onRenderingZoneSelected, so adding a cancel callback there would force changes in every parent fragment. Those fragments get nothing on a cancel today and still get nothing, which matches how they are treated on selection, where they also never see onDismissDialog.

A few edge cases. If the dialog is shown with none of the listeners in place, the helper returns null and onCancel just calls super, so closing behaves exactly as before. A pick followed by a touch cannot produce a cancel, because the dialog is already dismissed by then. The key listener installed in onStart is the activity's mKeyEventListener. If that listener consumes the back key, back will not cancel, just as it does not close the dialog today. That is unchanged and needs no handling here. The full-screen sizing for the argument-less form, the volume flag and the ClassCastException behaviour of the cast all stay as they are.

Some comments need mending. The file header and the class comment describe the zone going outward and the dialog closing; they should now say that a close without a pick is reported to the same activity through onDismissDialog. The comment above the toolbar wiring says the icon "closes the dialog"; it should say it cancels it like a touch outside. The comment in onRenderingZoneSelected stays true but gains a note that cancellation is handled in onCancel. A new android.content.DialogInterface import is needed for the override's parameter.

Callers keep working as they are. The instantiate forms, both show overloads and onRenderingZoneSelected keep their signatures, and an existing test that builds the dialog with instantiate("Play to") and feeds it a zone still sees the same calls. The only visible difference for an IOnChangeZoneListener activity is that a close without a pick now produces one onDismissDialog and no onZoneSelected.

A test should pin down four things. First, with an IOnChangeZoneListener activity and no listening parent, calling onCancel on the shown dialog yields one onDismissDialog and no onZoneSelected. Second, with a parent fragment that is an OnRenderingZoneSelectedListener, onCancel leaves the activity untouched. Third, a selection still gives onZoneSelected then exactly one onDismissDialog, never two. Fourth, clicking the toolbar's navigation icon ends in the same single onDismissDialog and the fragment is removed from its manager.

@@ -3,12 +3,14 @@
  * zone outward. While started, it asks the ControlPointActivity to close its volume dialog and set
  * the force flag, sends the dialog's key events to that activity's listener, and wires the close
  * icon of the list's toolbar. The three instantiate forms differ only in the arguments, which
- * decide the dialog's size.
+ * decide the dialog's size. A close without a pick (touch outside, back key or the close icon) is
+ * reported as a cancel to the same activity that would have received the zone.
  */
 package com.melmelio.stream.control.zoning;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Dialog around a SelectionRenderingZoneFragment, which gets this dialog's arguments. The zone
  * picked there goes to the fragment that opened the dialog, or else to the activity, and the
- * dialog closes.
+ * dialog closes. When the dialog is closed without a pick, that same activity is told through
+ * onDismissDialog, so it never waits on a dialog that is already gone.
  */
 public class RendererDialogFragment extends DialogFragment implements OnRenderingZoneSelectedListener {
 
@@ -96,10 +99,11 @@
         if (getArguments() == null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The close icon of the list's toolbar closes the dialog.
+        // The close icon of the list's toolbar cancels the dialog, like a touch outside or the back
+        // key, so onCancel reports the close; the dialog's own dismissal then removes this fragment.
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(v -> dismissAllowingStateLoss());
+            toolbar.setNavigationOnClickListener(v -> dialog.cancel());
         }
     }
 
@@ -119,13 +123,40 @@
     public void onRenderingZoneSelected(RenderingZone renderingZone) {
         // A parent fragment that is a listener takes priority. Otherwise an activity that is an
         // IOnChangeZoneListener gets the zone and then onDismissDialog. With neither, the zone is
-        // dropped and the dialog still closes.
+        // dropped and the dialog still closes. A close without a pick is reported in onCancel.
         if (getParentFragment() instanceof OnRenderingZoneSelectedListener) {
             ((OnRenderingZoneSelectedListener) getParentFragment()).onRenderingZoneSelected(renderingZone);
-        } else if (getActivity() instanceof IOnChangeZoneListener) {
-            ((IOnChangeZoneListener) getActivity()).onZoneSelected(renderingZone);
-            ((IOnChangeZoneListener) getActivity()).onDismissDialog();
+        } else {
+            IOnChangeZoneListener activityListener = getActivityZoneListener();
+            if (activityListener != null) {
+                activityListener.onZoneSelected(renderingZone);
+                activityListener.onDismissDialog();
+            }
         }
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touch outside, back key and the close icon all cancel. The activity that would have
+        // received a zone hears that the dialog went away without one. A pick dismisses instead of
+        // cancelling, and recreation does not cancel, so neither reaches this point.
+        IOnChangeZoneListener activityListener = getActivityZoneListener();
+        if (activityListener != null) {
+            activityListener.onDismissDialog();
+        }
+    }
+
+    /**
+     * Returns the activity as an IOnChangeZoneListener when it is the one this dialog reports to,
+     * that is when no parent fragment is an OnRenderingZoneSelectedListener; otherwise null.
+     */
+    private IOnChangeZoneListener getActivityZoneListener() {
+        if (getParentFragment() instanceof OnRenderingZoneSelectedListener) {
+            return null;
+        }
+        Activity activity = getActivity();
+        return activity instanceof IOnChangeZoneListener ? (IOnChangeZoneListener) activity : null;
+    }
 }
